When a spawn egg is used on water or lava, the use statistic goes to the vanilla spawn egg item every time. That is correct for the vanilla egg. It is wrong for any egg item that extends the vanilla one: its liquid-targeted uses are credited to the vanilla egg instead of to itself. Block-targeted uses of the same egg are already credited to the egg that was used.

The right-click path should credit the item the player actually used, so both ways of using an egg count toward the same statistic. Vanilla eggs must keep counting exactly as they do now.

The mixin has three jobs around spawn eggs. First, it makes spawnCreature report only an entity that spawnEntityInWorld accepted, by routing the outcome through a thread-local. Second, it makes the right-click path count a use statistic. That second part is a single wrap of the spawnCreature call inside onItemRightClick. When the call returns non-null, it calls VanillaUseStatHelper.increment(player, Items.field_151063_bx). The item passed is a constant.

The block-targeted path works differently. There the mixin only makes onItemUse return whether a creature actually spawned. The statistic itself is probably added by the caller of onItemUse when it returns true, and that caller most likely credits the item in the stack that was used, not a fixed item. That is the asymmetry. For a block the stat follows the egg in hand. For a liquid the stat always lands on the vanilla egg.

For the vanilla spawn egg this makes no difference, because the item in hand is the vanilla egg. The difference shows up for any item class that extends ItemMonsterPlacer without overriding onItemRightClick. Take a mod egg used on water that spawns its creature. Under the present lines the player's statistic for the vanilla spawn egg goes up by one and the mod egg's stays put. Used on a block, the same egg raises its own statistic. One item splits its uses across two counters depending on where the player aimed. That is a real gap in what the right-click handler promises, and it is the handler's own responsibility.

What I want is for the right-click handler to credit the item that was actually used. The onItemRightClick method receives the ItemStack as an argument. The handler already pulls the player out of the method arguments with @Local(argsOnly = true) EntityPlayer player. The stack can be captured the same way with a second @Local(argsOnly = true) ItemStack stack. Each argument type occurs once in that signature, so argsOnly resolution is unambiguous. The handler keeps its existing parameter order and only gains the stack parameter before the player.

I considered crediting `this` instead, since the handler is an instance method on the item being used. In practice that is the same item. But the block path most likely takes the item from the stack. Reading the stack keeps the two paths aligned even in odd cases where the stack's item and the receiving instance differ. I still want a defined answer when the stack is null or yields no item, so I fall back to the egg instance itself, `(Item) (Object) this`. That is always an ItemMonsterPlacer at runtime once the mixin is applied. The fallback never reaches a statistic for some unrelated item, and it never passes null to the helper.

That choice goes into a small @Unique instance method, btb$usedEggItem(ItemStack). The handler then reads as "count a use of the egg that was used", and the fallback rule is written down in one place with a comment. It has to be an instance method, not static, because the fallback needs `this`. That is fine because btb$countLiquidSpawn is already an instance handler.

The Item type is not imported yet, so the imports gain net.minecraft.item.Item next to the other net.minecraft.item imports. Items.field_151063_bx no longer appears in the handler once this is done. I leave its import in place. The constant still names the vanilla egg in the header comment, and an unused import does no harm.

The header comment says that the right-click handler adds a vanilla use stat for Items.field_151063_bx. That sentence becomes false, so it has to change. It should say that the stat goes to the egg item actually used, matching the block path, with the egg item itself as the fallback. I also put a short comment on the handler saying why it counts at all: vanilla does not count liquid-targeted uses.

Here are two examples under the present and the new lines. A vanilla spawn egg used on water spawns a squid. Today the stat for Items.field_151063_bx rises by one. Afterwards, stack.getItem() is that same vanilla egg item, so the same stat rises by one. Nothing changes. A mod egg extending ItemMonsterPlacer is used on lava, and spawnEntityInWorld refuses the entity. Today the outer spawnCreature wrapper turns the result into null and no stat is counted. Afterwards the result is still null, btb$usedEggItem is never consulted, and still no stat is counted. Only the successful case for a subclassed egg moves: the increment goes to the mod egg's statistic instead of the vanilla egg's.

Edge cases. A stack whose getItem() returns null should not happen for a stack the player is holding, but the fallback covers it. The handler runs at the spawnCreature call, before vanilla shrinks the stack. So even an egg that is the last one in the stack still reports its item at that moment. Creative mode is unaffected. The helper was called in creative before, and it still is. Only the item argument differs.

The helper probably takes an Item, since it is called with Items.field_151063_bx today, and that constant is declared as an Item. Passing stack.getItem() or the cast instance fits the same parameter. Whether the helper copes with an item that has no registered use statistic is up to the helper. That probably applies already to items from other mods, and the vanilla egg is unaffected either way. The spawnCreature wrappers, the sound wrapper and the block-use return logic do not change at all. Neither the thread-local handling nor the onItemUse result is touched.

A test should pin three things. First, a successful liquid use of the vanilla egg still increments the vanilla egg's statistic exactly once. Second, a successful liquid use of an ItemMonsterPlacer subclass increments the subclass item's statistic and leaves the vanilla egg's counter unchanged. Third, a refused spawn on the right-click path increments nothing for either item. A fourth check can call btb$usedEggItem with a null stack and confirm it returns the egg instance rather than null. Together these cover the crediting rule and show that the spawn-gating behaviour around it has not moved.

@@ -3,9 +3,11 @@
  * in a thread-local whether spawnEntityInWorld accepted the entity; the outer wrapper then returns
  * null unless it did, and the living-sound call is skipped unless it did. When world.field_72995_K
  * is false, onItemUse returns whether its spawnCreature call produced an entity, passed through a
- * second thread-local. The right-click handler adds a vanilla use stat for Items.field_151063_bx
- * when its spawnCreature call returns non-null. Each slot is set and read within one call on one
- * thread.
+ * second thread-local. The right-click handler adds a vanilla use stat for the egg item that was
+ * actually used when its spawnCreature call returns non-null, so an egg extending
+ * ItemMonsterPlacer is credited to its own item, just as on the block path; the vanilla egg
+ * (Items.field_151063_bx) is credited only when it is the egg in hand. If the used stack yields no
+ * item, the egg item itself is credited. Each slot is set and read within one call on one thread.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -125,6 +128,10 @@
         return entity;
     }
 
+    /**
+     * Liquid-targeted eggs are not counted by vanilla, so count them here. The stat goes to the
+     * item in the used stack, matching the stat that block-targeted use earns.
+     */
     @WrapOperation(method = "onItemRightClick",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/item/ItemMonsterPlacer;"
@@ -133,11 +140,28 @@
     private Entity btb$countLiquidSpawn(World world, int entityId,
                                         double x, double y, double z,
                                         Operation<Entity> original,
+                                        @Local(argsOnly = true) ItemStack stack,
                                         @Local(argsOnly = true) EntityPlayer player) {
         final Entity entity = original.call(world, entityId, x, y, z);
         if (entity != null) {
-            VanillaUseStatHelper.increment(player, Items.field_151063_bx);
+            // Example: an egg class extending ItemMonsterPlacer used on water is counted for that
+            // egg, not for the vanilla spawn egg.
+            VanillaUseStatHelper.increment(player, btb$usedEggItem(stack));
         }
         return entity;
     }
+
+    /**
+     * The item a spawn-egg use is credited to: the item in the used stack, or this egg item when
+     * the stack yields none. Never null.
+     */
+    @Unique
+    private Item btb$usedEggItem(ItemStack stack) {
+        final Item used = stack != null ? stack.getItem() : null;
+        if (used != null) {
+            return used;
+        }
+        // The mixin target is ItemMonsterPlacer, so this instance is always the egg item itself.
+        return (Item) (Object) this;
+    }
 }
